When the trial message appears, it moves focus onto its button. When it goes away, it does not give focus back. Focus ends up wherever the framework's default search lands, or nowhere at all, so a remote-control user loses their place in the player controls. The prompt should return focus to whatever held it before it appeared. It should only do so when the prompt still owns focus at that moment. If ordering has already moved focus elsewhere in the window, that new focus must be left alone. Clicking, showing and the order flow stay otherwise unchanged.

Right now show() makes the view visible, invalidates it and calls imageView.requestFocus(). hide() only sets the visibility to GONE. Nothing records which view had focus before the button took it. When the layout goes GONE while the button is focused, the framework clears that focus. Outside touch mode it then picks the first focusable view it finds in the window, and in touch mode it may leave nothing focused. On a D-pad device that means the user dismisses the prompt and finds the highlight somewhere unrelated, or gone. They then have to navigate back to the control they were using.

The cause is simply that the view takes focus but never gives it back. The fix belongs here because this class is the one that moves focus in show(). The player only sees the SeekView interface with show and hide. It should not need to know that the prompt grabs focus, let alone track and undo it.

My approach is to remember the previously focused view when the prompt is shown, and hand focus back to it when the prompt is hidden. I store it in a private field, previousFocus. In show() I read getRootView().findFocus() before requesting focus on the button. I only do this when hasFocus() is false for this layout. ViewGroup.hasFocus() is true when the group or any descendant is focused. So if show() is called a second time while the button already has focus, I do not overwrite the real earlier holder with our own button. getRootView() always returns at least this view, so no null check is needed on the root. findFocus() can return null, for example before the window has focus, and then I simply record nothing.

The trickier part is hide(), because the click listener calls baseControl.showOrder(false) right before hide(). If showOrder puts an order screen into the same window and focuses it, pushing focus back to the old player control would steal it from that screen. So I check hasFocus() before changing visibility. I keep that check in a local, hadFocus, because after setVisibility(View.GONE) the children lose focus and the answer would always be false. I only restore when hadFocus was true, meaning the prompt still owned focus at the moment it was dismissed. If the order screen is a separate dialog window, our window's focus still sits on imageView. Restoring then just reselects the old control in the activity window behind the dialog, which is harmless and actually what the user wants once the dialog closes.

The restore itself goes in a small private helper. It takes previousFocus, clears the field first so every hide leaves no stale reference, and then gives up when hadFocus is false or there is no target. It also checks that the target is still usable. getWindowToken() must not be null, which means it is still attached. It must be isShown() and isFocusable(). The target may have been removed or hidden while the prompt was up, and requestFocus on such a view either fails quietly or lands somewhere odd. I use getWindowToken() rather than isAttachedToWindow() so I don't rely on a newer API level.

I considered an alternative: overriding onVisibilityChanged and doing the bookkeeping there. Visibility can change through paths other than show() and hide(), and the player may toggle the view in ways I would then react to unexpectedly. Keeping the logic in the two interface methods the player calls is more predictable. I also considered walking up from the focused view to check whether it belongs to this layout, but hasFocus() already answers that without a helper.

I also override onDetachedFromWindow to null out previousFocus before calling super. If the player removes the prompt while it is showing, the field would otherwise hold a view from a hierarchy that may be torn down. Clearing it costs nothing.

Here is an example. Suppose a player control, call it the pause button, is focused when the player calls show(). Today imageView gets focus, and after the click, hide() sets GONE and focus falls to whatever the framework's search chooses first, not necessarily the pause button. With the change, show() sees hasFocus() false and records the pause button. The click runs showOrder if a control is injected, then hide() sees hadFocus true. After GONE, the helper finds the pause button still attached, shown and focusable, and requests focus on it.

Second example: showOrder opens an in-window order panel and focuses it. At hide(), hasFocus() on the prompt is false. The helper clears previousFocus and returns, so the panel keeps focus. Today the same sequence leaves the panel focused too, so that case does not change.

Some edge cases. hide() on an already hidden view gives hadFocus false, so nothing moves, and the field is cleared anyway. show() called twice records only once. show() while nothing is focused records nothing, and hide() then behaves exactly as it does now. isShowing(), setTime and setIBaseControl are untouched, and the click path still calls showOrder only when baseControl is set and always hides afterwards.

Comments need updating in two places. The header currently describes only show placing focus on the button, so I add that hide returns it. The click-listener comment should say that focus is handed back only if the button still has it after showOrder. The comments in show() and hide() explain the ordering constraints, since they are easy to break by reordering lines.

A test, instrumented or Robolectric with a small parent layout, should cover these cases. A focusable sibling focused before show() must be focused again after hide(). A sibling that grabs focus between show() and hide() must keep it. A previous holder set to GONE while the prompt is up must not receive focus. Calling show() twice must still restore the original sibling and not the button.

@@ -2,7 +2,8 @@
  * Shows a time-based message with a focusable image button; clicking the button asks the injected
  * BaseControl to open ordering through showOrder(false) and then hides the view. The player uses
  * the SeekView interface, calling setTime to fill the message through TimeFormatUtils and show to
- * display the view with focus already on the button.
+ * display the view with focus already on the button. hide gives focus back to whichever view held
+ * it before show, provided the button still owns focus when the view is dismissed.
  */
 package com.lanvezo.baseplayer.view;
 
@@ -26,6 +27,10 @@
 
     public View imageView = null;
     public BaseControl baseControl = null;
+
+    // The view that held focus before show() moved it to the button; hide() hands focus back to
+    // it so the player keeps a sensible D-pad position once the message is gone.
+    private View previousFocus = null;
 
     public TrySeeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,7 +73,8 @@
             public void onClick(View v) {
                 LogUtils.debug("TrySeeView", "show order -----");
                 // showOrder is skipped when no control has been injected, yet the view still
-                // hides.
+                // hides. hide() only returns focus to its previous holder if the button still has
+                // it, so a screen opened by showOrder in this window keeps its focus.
                 if (baseControl != null)
                     baseControl.showOrder(false);
                 hide();
@@ -82,6 +88,15 @@
 
         LogUtils.debug("TrySeeView", "show ");
 
+        // Only remember the outside focus when it is not already inside this view; on a repeated
+        // show the button holds focus and would otherwise overwrite the real previous holder.
+        if (!hasFocus()) {
+            View focused = getRootView().findFocus();
+            if (focused != null) {
+                previousFocus = focused;
+            }
+        }
+
         setVisibility(View.VISIBLE);
         invalidate();
         imageView.requestFocus();
@@ -89,7 +104,25 @@
 
     @Override
     public void hide() {
+        // Whether the button still holds focus has to be read before the view goes away, as
+        // hiding drops focus from its children.
+        boolean hadFocus = hasFocus();
         setVisibility(View.GONE);
+        restorePreviousFocus(hadFocus);
+    }
+
+    private void restorePreviousFocus(boolean hadFocus) {
+        View target = previousFocus;
+        previousFocus = null;
+        // If something else took focus meanwhile, leave it where it is.
+        if (!hadFocus || target == null) {
+            return;
+        }
+        // The previous holder may have been removed or hidden while the message was up.
+        if (target.getWindowToken() == null || !target.isShown() || !target.isFocusable()) {
+            return;
+        }
+        target.requestFocus();
     }
 
     @Override
@@ -110,4 +143,11 @@
         textView.setText(TimeFormatUtils.formatTrySeeText(getResources(), time));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep a reference into a hierarchy this view is no longer part of.
+        previousFocus = null;
+        super.onDetachedFromWindow();
+    }
+
 }
